When a growth event job ends in failure, the finished work says nothing about why. Disabled remote config, a malformed event id, an assignment that no longer matches, a permanent API failure and used-up retries all look identical to anyone inspecting the work, so a dropped event cannot be explained.

Every failed run should state its cause in the work's output data, under the key `failure_reason`, with a distinct value for each cause. A bad input should say which input it was. Which events are sent, retried or dropped must stay exactly as it is now.

`doWork()` has many ways to end in failure, and all of them produce a bare `Result.failure()`. The DISABLED config state, each input check, the assignment lookup and `GrowthApiResult.PermanentFailure` return it directly, and `retryOrFail()` returns it once the attempts are used up. WorkManager stores a finished job's state together with its output data, but this worker leaves that data empty. The branch taken is known inside the worker and lost as soon as it returns.

The natural carrier is the output data that `Result.failure` already accepts. A `failWith(reason)` helper builds a failure with one string entry under `failure_reason`, and every failing branch goes through it. Code that holds the `WorkInfo` can then read the cause from `outputData`, with no extra storage. Writing the cause to `GrowthPreferences` would be another option, but that adds saved state that somebody has to clean up, while the output data belongs to the exact job it describes.

I want one value per cause, not a single "invalid input" value. Five inputs can be rejected here, and the useful question is which one the enqueuing side got wrong, so there is a value each for the event id, assignment id, event type, surface and occurrence time. The key and the values become constants in the companion object, so that a reader of the output can refer to them instead of copying strings. The values are short wire-like strings, because `Data` holds primitives and strings and not arbitrary objects.

Take an input whose `event_id` is "abc", with remote config enabled. `UUID.fromString` throws, `runCatching` turns that into a null through `takeIf`, and today the result is a failure with empty output. With the change it is still a failure, and its output holds `failure_reason` = `invalid_event_id`. An absent `event_id` takes the same path and gets the same value, which is fine because the two cases already share one check.

The retry path needs more care, because two different causes share `retryOrFail()`: an UNKNOWN config state and `GrowthApiResult.RetryableFailure`. The function therefore takes the reason as a parameter and uses it only when it gives up. With `runAttemptCount` at 1 the check is 2 < 3, so an UNKNOWN state still gives `Result.retry()`, which carries no output. With `runAttemptCount` at 2 the check is 3 < 3, so the run fails, and now it reports `config_unknown`. The attempts may have failed for different causes, so the value describes the last one only. I name the API value `api_retryable` for that reason, since a name claiming that the API used up every attempt could be false.

Two checks have a subtlety that should survive untouched. An unrecognised surface is a failure only for types in `UI_EVENT_TYPES`; for other types the event is still sent with a null surface, so no reason appears there. The assignment lookup yields null both when nothing usable is stored and when the stored id differs. I keep a single `assignment_not_found` value for both, because splitting them would mean restructuring that lookup for little gain.

The scheduler builds this worker with `OneTimeWorkRequestBuilder<GrowthEventWorker>()`, and neither the constructor nor the expected inputs change, so enqueuing is unaffected. One thing does differ for code that compares results: WorkManager's failure results include their output data in equality, so an assertion against a bare `Result.failure()` no longer matches. Any existing worker test written that way still has to be checked and moved to the expected reason.

Tests should pin the reason for each rejected input, for the disabled config and for a missing assignment. They should also run the UNKNOWN state at attempt counts 1 and 2, expecting a retry and then a failure with `config_unknown`. A non-UI event with an unknown surface should still reach the API call, which guards against the surface check becoming stricter by accident.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -25,33 +26,35 @@
         when (preferences.remoteConfigState()) {
             // An unsettled state is treated as transient and retried within the attempt limit,
             // while DISABLED drops the event.
-            GrowthRemoteConfigState.UNKNOWN -> return@withContext retryOrFail()
-            GrowthRemoteConfigState.DISABLED -> return@withContext Result.failure()
+            GrowthRemoteConfigState.UNKNOWN -> return@withContext retryOrFail(REASON_CONFIG_UNKNOWN)
+            GrowthRemoteConfigState.DISABLED -> return@withContext failWith(REASON_CONFIG_DISABLED)
             GrowthRemoteConfigState.ENABLED -> Unit
         }
         // The id must parse as a UUID; runCatching turns the parse exception into a failure
         // result.
         val eventId = inputData.getString("event_id")
             ?.takeIf { runCatching { UUID.fromString(it) }.isSuccess }
-            ?: return@withContext Result.failure()
+            ?: return@withContext failWith(REASON_INVALID_EVENT_ID)
         val assignmentId = inputData.getString("assignment_id")
-            ?: return@withContext Result.failure()
+            ?: return@withContext failWith(REASON_INVALID_ASSIGNMENT_ID)
         val eventType = inputData.getString("event_type")
             ?.let { wire -> GrowthEventType.entries.firstOrNull { it.wireValue == wire } }
-            ?: return@withContext Result.failure()
+            ?: return@withContext failWith(REASON_INVALID_EVENT_TYPE)
         val surface = inputData.getString("surface")
             ?.let { GrowthSurface.fromWire(it) }
         // UI event types need a surface that fromWire maps to a value, while other types may send
         // a null surface.
-        if (eventType in UI_EVENT_TYPES && surface == null) return@withContext Result.failure()
+        if (eventType in UI_EVENT_TYPES && surface == null) {
+            return@withContext failWith(REASON_INVALID_SURFACE)
+        }
         // The 0 default stands for an absent key, so any non-positive time fails.
         val occurredAt = inputData.getLong("occurred_at", 0L)
             .takeIf { it > 0L }
-            ?: return@withContext Result.failure()
+            ?: return@withContext failWith(REASON_INVALID_OCCURRED_AT)
         val nowMillis = System.currentTimeMillis()
         // 保存済みassignmentが入力のassignment_idと一致しなければ送信しない。
         val assignment = preferences.assignment(nowMillis)?.takeIf { it.assignmentId == assignmentId }
-            ?: return@withContext Result.failure()
+            ?: return@withContext failWith(REASON_ASSIGNMENT_NOT_FOUND)
         val request = GrowthEventRequest(
             eventId = eventId,
             assignmentToken = assignment.assignmentToken,
@@ -61,8 +64,8 @@
         )
         when (GrowthApiClient().event(request)) {
             is GrowthApiResult.Success -> Result.success()
-            GrowthApiResult.RetryableFailure -> retryOrFail()
-            GrowthApiResult.PermanentFailure -> Result.failure()
+            GrowthApiResult.RetryableFailure -> retryOrFail(REASON_API_RETRYABLE)
+            GrowthApiResult.PermanentFailure -> failWith(REASON_API_PERMANENT)
         }
     }
 
@@ -70,10 +73,27 @@
      * runAttemptCount starts at 0: counts 0 and 1 retry, and at 2 the check is 3 < 3, so the work
      * runs at most three times.
      */
-    private fun retryOrFail(): Result =
-        if (runAttemptCount + 1 < 3) Result.retry() else Result.failure()
+    private fun retryOrFail(reason: String): Result =
+        if (runAttemptCount + 1 < 3) Result.retry() else failWith(reason)
+
+    private fun failWith(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
 
     companion object {
+        // Output data key set on every failed run. After exhausted retries the value is the cause
+        // of the last attempt.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_CONFIG_UNKNOWN = "config_unknown"
+        const val REASON_CONFIG_DISABLED = "config_disabled"
+        const val REASON_INVALID_EVENT_ID = "invalid_event_id"
+        const val REASON_INVALID_ASSIGNMENT_ID = "invalid_assignment_id"
+        const val REASON_INVALID_EVENT_TYPE = "invalid_event_type"
+        const val REASON_INVALID_SURFACE = "invalid_surface"
+        const val REASON_INVALID_OCCURRED_AT = "invalid_occurred_at"
+        const val REASON_ASSIGNMENT_NOT_FOUND = "assignment_not_found"
+        const val REASON_API_RETRYABLE = "api_retryable"
+        const val REASON_API_PERMANENT = "api_permanent"
+
         private val UI_EVENT_TYPES = setOf(
             GrowthEventType.IMPRESSION,
             GrowthEventType.DISMISS,
